When a context has a ComponentFactory that cannot deliver a provider for the cashout error screen, the failure is misleading. A null result ends with "Init ComponentFactory first", although the factory is there. A result of the wrong type is stored in ActivityComponentRegistry before a ClassCastException is thrown, so the bad object stays there for later calls.

Both cases should fail with the same kind of argument error as a missing factory. The message should name the context class, the expected provider and what came back. Nothing unusable may be cached. A missing factory keeps its present message.

buildComponent needs a NavigatorProvider and a WindowBoundsProvider. On a cache miss, each one comes from the ComponentFactory registered for the context. Three things can go wrong there: no factory is registered, the factory returns null, or it returns an object of another type. The present code treats the first two as one case and handles the third only by accident, through the cast that ends each block.

The null case is a matter of wording. Both elvis branches, the one after the factory lookup and the one after factory.create, call throwIllegalArgument with "Init ComponentFactory first". For a missing factory that is good advice. For a registered factory that does not know the requested type it is wrong advice, because the developer goes looking for an initialisation call that has already happened. The message also does not say which of the two providers was being requested.

The wrong-type case is a matter of order. The component is put into ActivityComponentRegistry under the provider's class, and only afterwards is it cast. When the cast fails, the ClassCastException leaves the function but the entry remains. The registry is read before the factory is asked, so a later call for the same context finds the bad object and probably fails on it again, without giving the factory another chance. Other components that share the registry would probably pick up the same object.

Take a context of class DemoActivity whose factory returns null for NavigatorProvider. Today the result is "Init ComponentFactory first". With the new code it is "ComponentFactory of ", the full name of DemoActivity, " returned null instead of " and the full name of NavigatorProvider. If the factory instead returns a proper NavigatorProvider but a plain java.lang.Object for WindowBoundsProvider, today that object is stored and a ClassCastException follows. With the new code the message says that java.lang.Object was returned instead of WindowBoundsProvider, and the put is never reached.

The central step is to check the type before touching the registry. A small reified helper, requireProvider, does a safe cast and calls throwIllegalArgument when it fails. Each block calls it right after the null check, ahead of the code that creates the inner map, and then yields the checked provider as its result. The context class belongs in the message because factories are registered per context, so the class tells the developer which registration to correct. A second helper, describeUnexpectedResult, builds the text for both the null and the wrong-type case, so the wording cannot drift apart between the two providers.

I also consider folding both blocks into one generic lookup that takes the provider class. That would remove more repetition, but the class would then have to satisfy whatever type bounds the registry map and factory.create declare, and those still have to be checked. Keeping the class literals at the two call sites avoids that question, and I still pass the original component value to put, so its static type is unchanged. Another option is to leave the order alone and remove the entry when the cast fails, but that briefly publishes a bad object and needs cleanup code, which is worse than never storing it.

One visible difference is deliberate: a wrong-typed result no longer surfaces as a ClassCastException but as whatever throwIllegalArgument throws, probably an IllegalArgumentException. CashoutErrorController passes its appContext to create and injects itself from the result, so a correctly configured factory gives it the same providers as before. The missing-factory branch keeps its text. If WindowBoundsProvider fails after NavigatorProvider has succeeded, the navigator entry still stays cached, since it is valid.

Some comments have to follow the behaviour. The file header says that a created provider is simply cached, so it should mention the type check that now comes first. The KDoc on buildComponent groups a null result with a missing factory, which stops being true. The remark about a ClassCastException at the end of the navigator block has to go, and a comment above the new check should explain why it precedes the caching.

A test should use a fake factory for one context and cover each provider in turn. With no factory it should expect exactly "Init ComponentFactory first". With null and with a wrong-typed object it should expect the context class, the expected provider and the actual result in the message, and no registry entry under that provider's class. The most useful case is recovery: let the factory return a wrong object once and a proper provider the second time, then assert that the second create call succeeds. Under the present order the stored object gets in the way of that.

@@ -1,9 +1,9 @@
 /*
  * Builds the graph that injects a CashoutErrorController. It needs only two providers tied to the
  * context, NavigatorProvider and WindowBoundsProvider. Each is read from ActivityComponentRegistry
- * or, on a miss, created through that context's ComponentFactory and cached there. They feed
- * NavigationObserverComponent's builder, whose result create passes to CurrencyListComponent's
- * builder. GlobalComponentRegistry is not used.
+ * or, on a miss, created through that context's ComponentFactory, checked against the requested
+ * type and only then cached there. They feed NavigationObserverComponent's builder, whose result
+ * create passes to CurrencyListComponent's builder. GlobalComponentRegistry is not used.
  */
 package com.velvabex.currency.presentation.component
 
@@ -33,8 +33,10 @@
 
         /**
          * If both providers are already cached for the context, no ComponentFactory is needed.
-         * Otherwise, a missing factory or a null result from its create call ends the build with
-         * the "Init ComponentFactory first" message.
+         * Otherwise, a missing factory ends the build with the "Init ComponentFactory first"
+         * message. A factory that is present but returns null or an object of another type ends it
+         * with a message that names the context class, the expected provider and what came back.
+         * Such a result is never cached, so the next call asks the factory again.
          */
         private fun buildComponent(context: Context): Builder {
             val builder = NavigationObserverComponent.builder()
@@ -45,16 +47,18 @@
                         val factory = ActivityComponentRegistry.factories[context]
                                 ?: throwIllegalArgument("Init ComponentFactory first")
                         val component = factory.create(NavigatorProvider::class.java)
-                                ?: throwIllegalArgument("Init ComponentFactory first")
+                                ?: throwIllegalArgument(
+                                        describeUnexpectedResult(context, NavigatorProvider::class.java, null))
+                        // Checked before caching, so that a factory result of another type never
+                        // reaches the registry.
+                        val provider = requireProvider<NavigatorProvider>(context, component)
                         // The inner map for this context is created only when absent, so entries
                         // cached by earlier calls or other components are kept.
                         if (!ActivityComponentRegistry.components.containsKey(context)) {
                             ActivityComponentRegistry.components[context] = WeakHashMap()
                         }
                         ActivityComponentRegistry.components[context]?.put(NavigatorProvider::class.java, component)
-                        // A factory result that is not a NavigatorProvider throws
-                        // ClassCastException here, and nothing is passed to the builder.
-                        component as NavigatorProvider
+                        provider
                     }
             builder.navigatorComponent(navigatorProvider)
             // NavigatorProvider is already cached by this point. If creating WindowBoundsProvider
@@ -65,16 +69,38 @@
                         val factory = ActivityComponentRegistry.factories[context]
                                 ?: throwIllegalArgument("Init ComponentFactory first")
                         val component = factory.create(WindowBoundsProvider::class.java)
-                                ?: throwIllegalArgument("Init ComponentFactory first")
+                                ?: throwIllegalArgument(
+                                        describeUnexpectedResult(context, WindowBoundsProvider::class.java, null))
+                        val provider = requireProvider<WindowBoundsProvider>(context, component)
                         if (!ActivityComponentRegistry.components.containsKey(context)) {
                             ActivityComponentRegistry.components[context] = WeakHashMap()
                         }
                         ActivityComponentRegistry.components[context]?.put(WindowBoundsProvider::class.java, component)
-                        component as WindowBoundsProvider
+                        provider
                     }
             // WindowBoundsProvider is handed to this builder through observerComponent.
             builder.observerComponent(windowBoundsProvider)
             return builder.build()
         }
+
+        /**
+         * Returns the factory result as the requested provider, or ends the build if the result
+         * has another type. It must run before the result is put into the registry.
+         */
+        private inline fun <reified T : Any> requireProvider(context: Context, component: Any): T {
+            return component as? T
+                    ?: throwIllegalArgument(describeUnexpectedResult(context, T::class.java, component))
+        }
+
+        /**
+         * Describes a ComponentFactory that is registered for the context but did not deliver the
+         * expected provider. Factories are registered per context, so the context class tells
+         * which one to correct.
+         */
+        private fun describeUnexpectedResult(context: Context, expected: Class<*>, result: Any?): String {
+            val actual = result?.javaClass?.name ?: "null"
+            return "ComponentFactory of ${context.javaClass.name} returned $actual " +
+                    "instead of ${expected.name}"
+        }
     }
 }
